The ad publishing tests only ever accept a confirmation dialog. Nothing checks that backing out of a price leaves no ad behind, or that backing out of Remove keeps the ad. The small radius is only checked on the form and never on a stored ad, and no test publishes a large ad. Cover these cases. A cancelled price must create nothing, open no payment page and leave the form usable for another price. A cancelled removal must keep the ad. A large ad with the smallest radius must reach the backend and the payment page with those values.

The tests treat every confirmation as a formality. `tapPositive()` idles the main looper, takes the latest alert dialog and clicks its positive button, and no counterpart exists for a user who changes their mind. In the removal test, the tap on "Remove" is followed directly by `tapPositive()`, then by the wait for `again::isFinishing` and the check that `myAds()` is empty. If the screen removed the ad as soon as "Remove" was tapped and showed the dialog only for decoration, that sequence would probably still pass.

The same hole exists for publishing, and it matters more there because a price leads on to a payment page. A dialog that creates the ad on any kind of close would go unnoticed. I want a test that closes the dialog the way the back key does, and then checks that no ad is stored, that no further activity is started and that the screen is still open.

The second gap is the radius. The last lines of the size test set the `SeekBar` to 2, expect `getProgress()` to be 5 and look for the text "5 km". That proves what the form shows, but not what is sent. The test that creates an ad uses progress 100, which shows "Worldwide", so the raised minimum never travels to the backend in that flow. A form that displays 5 and stores 2 would satisfy the present checks.

The third gap is the size. I want one ad that is published after the carousel has moved to Large, because the size has to survive the picture request and the trip to the map before it is stored. I combine it with the smallest radius in a single test. Both values are chosen on the form and both have to come back from the same stored record, so splitting them would only repeat a long setup.

That setup is the reason for some restructuring. The creation test builds a `Location` by hand, fills in latitude, longitude and time, and hands it to the shadow of the `LocationManager`. It then picks a picture and types a name and an address. Two more tests need exactly this, so I move the location part into `deviceAt()` and the form part into `fillForm()`. The creation test passes its same coordinates, colour and texts to them in the same order, so the inputs it gives to the screen do not change.

`deviceAt()` is an instance method because it needs the `app` field, while `fillForm()` and `cancelConfirmation()` can be static like `tapPositive()`. The call to `deviceAt()` has to stay ahead of `open()`. The present comment gives the reason, which is that the map starts at the fix set before opening, and I keep that comment at the call. I leave the trip to the map out of `fillForm()`, because the radius is set between the form and the map in two of the tests.

For backing out I considered clicking the negative button, but that would assume such a button exists on both dialogs. `Dialog.cancel()` needs no such assumption and is also what the back key triggers on a cancelable dialog. It runs any cancel listener and then dismisses the dialog, so an action wrongly attached to either event would be exercised. `cancelConfirmation()` checks that the dialog is showing before the call and gone after it.

The helper for accepting a dialog needs sharpening as well. `ShadowAlertDialog.getLatestAlertDialog()` probably keeps returning a dialog after it has been closed. Once a test cancels one dialog and expects a second, `tapPositive()` could click the button of the cancelled one, whose listener may well still run. Suppose a second tap on "Remove" raises nothing. With the present line the old dialog's button is clicked and the ad may disappear anyway. With an `isShowing()` assertion first, the test fails at the right spot. Existing uses are unaffected as long as their dialog is open when it is clicked, which is what they mean already.

In the removal test the change is small. Today one tap on "Remove" and one acceptance take the list from one ad to none. With the new lines, the first tap is cancelled, `again.isFinishing()` must be false and `myAds().size()` must be 1. A second tap is then accepted, and the existing wait and the check for 0 follow as before. This also shows that a cancelled removal does not block a later one.

The cancelled price test follows the same pattern with two different view counts. It clicks `v2000`, cancels, and expects zero ads and a null `getNextStartedActivity()`. Then it clicks `v1000` on the same form and accepts. Using another price the second time is deliberate: if the screen remembered the cancelled choice, the stored `max` would be 2000 instead of 1000, and the `views` parameter of the payment page would give it away too.

There is a timing trap in the zero check. Creating an ad probably happens off the main thread, so an unwanted request could still be under way when `myAds()` is read for the first time. For that reason I also check at the end that exactly one ad exists. A request wrongly sent after the cancel would normally have arrived by then, and would turn the count into two.

For the large ad, I swipe the row left twice and first check that "Large" is shown, so that a failed swipe is reported as such and not as a wrong stored value. Progress 2 should then arrive as `radio` 5. The sizes are probably numbered from one in carousel order, which makes Large `type` 3, and the same number should appear as the `size` parameter of the payment page. That numbering is the one value I infer and do not see confirmed in the radius checks, so it should be confirmed when the test first runs.

I read the payment page's values with `getQueryParameter()` on the intent's data instead of comparing a whole address. These tests care about size, views and ad id, and a full string comparison would repeat an address that has nothing to do with cancelling or with the radius. The id is compared with the one from the stored ad, so the page is tied to the record that was just read back.

Every check in the touched places stays, and no new import is needed, because `Uri`, `AlertDialog`, `Location`, `SeekBar` and the JSON classes are already used by the file. The header comment names the helpers, so it has to mention the three new ones as well. Each new test signs in under its own account name, so the ad counts of 0 and 1 do not depend on which other tests have run before.

@@ -5,7 +5,9 @@
  * fetched here decode to real pixels. open() prepares and builds the screen, and pickPicture()
  * answers the chooser and crop requests. openMap() and takePlace() pause the screen, run
  * MapActivity, then resume it, with the chosen place read from PublishAdFragment.selectedPosition.
- * myAds() reads the backend's stored ads back for assertions.
+ * myAds() reads the backend's stored ads back for assertions. deviceAt() sets the place the map
+ * opens at, fillForm() gives an ad its picture, name and address, and cancelConfirmation() closes
+ * a dialog without accepting it, after which nothing may have changed.
  */
 package de.zalmenex.lifeslide.activities;
 
@@ -146,23 +148,46 @@
     private static void tapPositive() {
         // Idling first lets the confirmation dialog be shown before its button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog cancelled earlier must not be taken for the one expected now.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the confirmation dialog without accepting it, as the back key does. */
+    private static void cancelConfirmation() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Makes that place the device's last known GPS fix. */
+    private void deviceAt(double lat, double lon) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Picks a picture of that colour and types the ad's name and address. */
+    private static void fillForm(Activity activity, int color, String name, String url) throws Exception {
+        pickPicture(activity, color);
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        ((EditText) activity.findViewById(R.id.url)).setText(url);
     }
 
     @Test
     public void aNewAdIsCreatedWithItsPictureFieldsAndPlaceThenItsImageIsUploadedAndItsPageOpens() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8566);
-        here.setLongitude(2.3522);
-        here.setTime(System.currentTimeMillis());
         // The last known GPS fix is set before opening, so the map starts there and the stored lat
         // and lon match it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        deviceAt(48.8566, 2.3522);
         ActivityController<PublishAdActivity> publish = open("adpia", null);
         PublishAdActivity activity = publish.get();
-        pickPicture(activity, Color.GREEN);
-        ((EditText) activity.findViewById(R.id.name)).setText("My Bakery");
-        ((EditText) activity.findViewById(R.id.url)).setText("Bakery.example/Menu?Day=Mon");
+        fillForm(activity, Color.GREEN, "My Bakery", "Bakery.example/Menu?Day=Mon");
         ((SeekBar) activity.findViewById(R.id.radio)).setProgress(100);
         assertNotNull(Screens.text(activity.getWindow().getDecorView(), "Worldwide"));
         // the map opens at the device's last location
@@ -192,6 +217,31 @@
         try (InputStream image = new URL("https://images.service.example/" + id).openStream()) {
             assertEquals(Color.GREEN, BitmapFactory.decodeStream(image).getPixel(0, 0));
         }
+    }
+
+    @Test
+    public void aCancelledPriceCreatesNoAdAndOpensNoPageAndAnotherPriceCanStillBeConfirmed() throws Exception {
+        deviceAt(48.8566, 2.3522);
+        ActivityController<PublishAdActivity> publish = open("adcan", null);
+        PublishAdActivity activity = publish.get();
+        fillForm(activity, Color.GREEN, "Shop", "shop.example");
+        takePlace(openMap(publish), publish);
+
+        activity.findViewById(R.id.v2000).performClick();
+        cancelConfirmation();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, myAds().size());
+
+        // The form is still filled in, so another price can be confirmed right away.
+        activity.findViewById(R.id.v1000).performClick();
+        tapPositive();
+        Await.until(activity::isFinishing);
+        // A single ad with the confirmed view count: the cancelled price has left nothing behind.
+        JsonArray ads = myAds();
+        assertEquals(1, ads.size());
+        assertEquals(1000, ads.get(0).getAsJsonObject().get("max").getAsInt());
+        assertEquals("1000", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("views"));
     }
 
     @Test
@@ -269,6 +319,11 @@
 
         PublishAdActivity again = open(null, edit).get();
         Screens.tap(again.getWindow().getDecorView(), "Remove");
+        // Cancelling keeps the ad and the screen. A second tap asks again.
+        cancelConfirmation();
+        assertFalse(again.isFinishing());
+        assertEquals(1, myAds().size());
+        Screens.tap(again.getWindow().getDecorView(), "Remove");
         tapPositive();
         Await.until(again::isFinishing);
         assertEquals(0, myAds().size());
@@ -347,4 +402,35 @@
         assertEquals(5, radius.getProgress());
         assertNotNull(Screens.text(root, "5 km"));
     }
+
+    @Test
+    public void aLargeAdWithTheSmallestRadiusIsStoredAndOpensItsPageWithThoseValues() throws Exception {
+        deviceAt(52.52, 13.41);
+        ActivityController<PublishAdActivity> publish = open("adbig", null);
+        PublishAdActivity activity = publish.get();
+        View list = activity.findViewById(R.id.recycler_view);
+        // Two left swipes go from Small past Medium to Large.
+        swipe(list, -200);
+        swipe(list, -200);
+        assertNotNull(Screens.text(activity.getWindow().getDecorView(), "Large"));
+        fillForm(activity, Color.RED, "Shop", "shop.example");
+        // Progress 2 is raised to 5, and the raised value is the one to be stored.
+        ((SeekBar) activity.findViewById(R.id.radio)).setProgress(2);
+        takePlace(openMap(publish), publish);
+
+        activity.findViewById(R.id.v1000).performClick();
+        tapPositive();
+        Await.until(activity::isFinishing);
+
+        JsonObject ad = myAds().get(0).getAsJsonObject();
+        assertEquals(3, ad.get("type").getAsInt());
+        assertEquals(1000, ad.get("max").getAsInt());
+        assertEquals(5, ad.get("radio").getAsInt());
+        assertEquals(52.52, ad.get("lat").getAsDouble(), 1e-9);
+        assertEquals(13.41, ad.get("lon").getAsDouble(), 1e-9);
+        Uri page = shadowOf(app).getNextStartedActivity().getData();
+        assertEquals("3", page.getQueryParameter("size"));
+        assertEquals("1000", page.getQueryParameter("views"));
+        assertEquals(ad.get("id").getAsString(), page.getQueryParameter("id"));
+    }
 }
